When the worker orders screen is recreated (rotation, or the system restoring it), it always comes back on the first page, whichever status page the user had open. Even on a fresh launch, the first page never gets the treatment a swiped-to page gets: tabPosition, the tab strip and the order load are only handled on a page change. Also, the order of statuses is written out twice and must be kept in step by hand. The screen should reopen on the page that was showing, with tabPosition, the tab strip and the orders matching it. Every page, including the initial one, should be handled the same way.

Today initViewObservable builds six fragments with the status codes 0, 1, 2, 5, 3, 4 written out one by one. It sets the adapter and calls setCurrentItem(0, true) before attaching the page change listener. That listener's onPageSelected has a switch that turns the page index back into the same codes: 3 to 5, 4 to 3, 5 to 4. A comment above the fragment list already warns that the two lists must change together. That is a standing trap. Anyone adding or reordering a status has to touch two separate places and keep them identical.

The bigger gap is that nothing remembers which page was showing. The activity has no onSaveInstanceState, and initViewObservable always selects page 0. The test already drives this activity through setup().saveInstanceState(saved), so recreation is a real path for this screen. After a rotation the user lands on the first status page, whatever they were looking at. The view model probably outlives the activity, so tabPosition may still hold the old status code while page 0 is on screen. Either way the tab strip and the page can disagree.

Even on a fresh launch, the initial page is treated differently from every other page. The comment next to setCurrentItem says it plainly: the listener is attached afterwards, so the first page gets no onPageSelected. The first page therefore never has tabPosition set, the strip never scrolled, and loadOrders never called from here. A page reached by swiping gets all three.

I want one table to be the single source of the page-to-status mapping: a static final int array holding 0, 1, 2, 5, 3, 4. The fragments are built by looping over it, so page i shows status PAGE_STATUS_CODES[i]. The switch shrinks to a single lookup, tabPosition.set(PAGE_STATUS_CODES[position]). The codes and their order stay exactly what they are now, so every page still shows the same status as before. Only where the mapping is written down changes.

Next, the work now done inside onPageSelected moves into a private showPage(int position) on the activity. It posts scrollIndicator to the tab strip, sets tabPosition from the table, and calls loadOrders on the fragment returned by pagerAdapter.instantiateItem. The listener's onPageSelected logs as before and then calls showPage. scrollIndicator also moves out of the anonymous listener into the activity, unchanged, so both the listener and the start-up path can use it. I keep instantiateItem rather than indexing the fragments list. After recreation the fragment manager probably restores its own fragment instances, and instantiateItem hands those back, while the freshly built objects in the list would not be attached.

For the saved page I add a key constant and override onSaveInstanceState to store viewPager.getCurrentItem(). Reading it back is the awkward part. The activity's hooks here are getLayoutId(Bundle), initViewObservable() and initData(), and only getLayoutId receives the bundle. So getLayoutId reads the saved index into an initialPage field before returning the layout id. BaseActivity probably calls getLayoutId early in onCreate, before initViewObservable, since it needs the layout to inflate the binding. That ordering still has to be checked, but it is the natural one. I thought about overriding onCreate instead. BaseActivity's own onCreate signature is not something I want to guess at, and the bundle is already handed to getLayoutId, so I use that.

The saved value is checked before use. If it is negative or not below PAGE_STATUS_CODES.length, initialPage stays 0. A bundle from an older layout of this screen, or a corrupted one, then cannot push the pager to a page that does not exist.

In initViewObservable, setCurrentItem now selects initialPage, and without animation. On a fresh launch initialPage is 0 and the pager is already on 0, so nothing visible changes. When restoring, a smooth scroll across several pages during start-up would just be noise. I keep this call before the listener is attached, as it is now. That way selecting the initial page does not fire onPageSelected while the pager has not yet laid out or committed its fragments.

After the listener is attached, I post showPage(viewPager.getCurrentItem()) to the pager. Posting is deliberate. A post on a view that is not yet attached runs after the first layout pass, and by then the pager has probably instantiated and committed its fragments. Calling loadOrders straight from initViewObservable could reach a fragment that has not been attached yet. The page change listener already posts the strip scroll for a similar reason. I use getCurrentItem rather than initialPage in the posted runnable so that it handles whatever page is actually showing when it runs.

This means the initial page now gets loadOrders at start-up, which it did not before. I think that is safe to repeat. With the offscreen limit set to the page count, every page stays alive, and swiping back to a page already calls loadOrders on it again. So loadOrders is already treated as a refresh. If the fragment also loads on its own when first created, page 0 may fetch twice on launch. That is worth watching, but it matches what a swipe back already does.

The tabEvent observer stays as it is. It takes the emitted value as the page index and calls setCurrentItem. Once the listener is attached, that triggers onPageSelected and therefore showPage. Its comment remains true, so I leave it alone.

Take a 1080-pixel screen and a user on page 3, status 5, when the activity is recreated. Under the present lines the restored screen calls setCurrentItem(0, true) and shows page 0. The strip is not scrolled, and tabPosition may still read 5 from the surviving view model. With the change, onSaveInstanceState stores 3 and getLayoutId reads it back. setCurrentItem(3, false) shows page 3, and the posted showPage(3) sets tabPosition to PAGE_STATUS_CODES[3], which is 5. It scrolls the strip to 270 × 2 = 540 and asks page 3's fragment to load its orders.

On a fresh launch with no bundle, initialPage is 0. Today page 0 gets nothing from this activity at start-up. Now showPage(0) sets tabPosition to 0 and calls loadOrders on page 0. It scrolls the strip to 270 × -1 = -270, which the horizontal strip probably clamps to 0, exactly as it does today when the user swipes back to page 0. A saved value of 6 or -1 falls back to page 0 with the same result.

A test should cover a few things. Build the activity with the intent from the worker list, select page 4 and call saveInstanceState. Recreating from that bundle should land on page 4 with tabPosition 3, since the table maps index 4 to status 3. Another case checks that a fresh launch leaves tabPosition at 0 and calls loadOrders once on the first page. It is also worth checking that every page i shows the fragment for PAGE_STATUS_CODES[i], so the single table really is the only mapping.

@@ -2,9 +2,10 @@
  * Shows one worker's orders in six swipeable pages, one per order status code, with a scrolling
  * tab strip kept in step with the view model. initData reads the worker from the launching intent
  * and gives it to the view model. initViewObservable then builds the pages from that worker's id,
- * so it relies on initData having run first. Selecting a page, by swipe or through the view
- * model's tabEvent, scrolls the tab strip, records that page's status code in tabPosition and
- * makes that page's fragment load its orders.
+ * so it relies on initData having run first. Showing a page, whether at start-up, by swipe or
+ * through the view model's tabEvent, scrolls the tab strip, records that page's status code in
+ * tabPosition and makes that page's fragment load its orders. The shown page is kept across
+ * recreation of the activity.
  */
 package com.evrofen.carpenter.activity;
 
@@ -34,12 +35,24 @@
      * reads.
      */
     public static String INTENT_INFO_KEY = "intent_info";
+    /**
+     * Status code shown on each page, in page order. Both the fragments and tabPosition are taken
+     * from this one table.
+     */
+    private static final int[] PAGE_STATUS_CODES = {0, 1, 2, 5, 3, 4};
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     ServiceProviderAllWorkersEntity.ServiceProviderWorkerInfo workerInfo;
     private List<ServiceProviderMyWorkerOrderViewPageFragment> fragments;
     private ServiceProviderMyWorkerOrderViewPagerAdapter pagerAdapter;
+    // Page to show first: 0 on a fresh launch, the saved page after recreation.
+    private int initialPage = 0;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            initialPage = savedPage >= 0 && savedPage < PAGE_STATUS_CODES.length ? savedPage : 0;
+        }
         return R.layout.activity_service_provider_my_worker_order_info;
     }
 
@@ -47,59 +60,25 @@
     public void initViewObservable() {
         LogUtil.log("workerInfo.workerId=" + workerInfo.workerId);
         fragments = new ArrayList<>();
-        // Pages are ordered by status codes 0, 1, 2, 5, 3, 4; onPageSelected maps each page index
-        // back to these same codes, so the two lists must change together.
-        fragments.add(new ServiceProviderMyWorkerOrderViewPageFragment(0, workerInfo.workerId));
-        fragments.add(new ServiceProviderMyWorkerOrderViewPageFragment(1, workerInfo.workerId));
-        fragments.add(new ServiceProviderMyWorkerOrderViewPageFragment(2, workerInfo.workerId));
-        fragments.add(new ServiceProviderMyWorkerOrderViewPageFragment(5, workerInfo.workerId));
-        fragments.add(new ServiceProviderMyWorkerOrderViewPageFragment(3, workerInfo.workerId));
-        fragments.add(new ServiceProviderMyWorkerOrderViewPageFragment(4, workerInfo.workerId));
+        // One page per entry of PAGE_STATUS_CODES, in the same order, so page index i always shows
+        // status code PAGE_STATUS_CODES[i].
+        for (int statusCode : PAGE_STATUS_CODES) {
+            fragments.add(new ServiceProviderMyWorkerOrderViewPageFragment(statusCode, workerInfo.workerId));
+        }
 
         pagerAdapter = new ServiceProviderMyWorkerOrderViewPagerAdapter(getSupportFragmentManager(), fragments);
         rootLayout.viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count keeps every created page attached, so the pager does not
         // destroy pages that scroll off screen.
         rootLayout.viewPager.setOffscreenPageLimit(fragments.size());
-        // This runs before the listener below is attached, so the first page gets no
-        // onPageSelected call from here.
-        rootLayout.viewPager.setCurrentItem(0, true);
+        // This runs before the listener below is attached, so it fires no onPageSelected; the
+        // initial page is shown explicitly once the listener is in place.
+        rootLayout.viewPager.setCurrentItem(initialPage, false);
         rootLayout.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 LogUtil.log("viewPager onPageSelected, pos=" + position);
-                // Posting defers the scroll until the current callback returns.
-                rootLayout.tabScrollView.post(() -> scrollIndicator(position));
-                // Translates a page index into a status code: page 3 sets 5, page 4 sets 3 and
-                // page 5 sets 4, matching the fragment order built above.
-                switch (position) {
-                    case 0:
-                        viewModel.tabPosition.set(0);
-                        break;
-                    case 1:
-                        viewModel.tabPosition.set(1);
-                        break;
-                    case 2:
-                        viewModel.tabPosition.set(2);
-                        break;
-                    case 3:
-                        viewModel.tabPosition.set(5);
-                        break;
-                    case 4:
-                        viewModel.tabPosition.set(3);
-                        break;
-                    case 5:
-                        viewModel.tabPosition.set(4);
-                        break;
-                }
-                ((ServiceProviderMyWorkerOrderViewPageFragment) pagerAdapter.instantiateItem(rootLayout.viewPager, position)).loadOrders();
-            }
-
-            private void scrollIndicator(int position) {
-                // Scrolls the strip one quarter of the screen width for each page past the first.
-                // With a 1080-pixel screen, page 3 scrolls to 270 × 2 = 540 and page 1 scrolls to
-                // 0.
-                rootLayout.tabScrollView.scrollTo((ScreenUtil.getScreenWidth(getApplication()) / 4) * (position - 1), 0);
+                showPage(position);
             }
 
             @Override
@@ -114,6 +93,9 @@
             }
         });
 
+        // Posted so that the pager has laid out its pages before the initial page loads its orders.
+        rootLayout.viewPager.post(() -> showPage(rootLayout.viewPager.getCurrentItem()));
+
         viewModel.tabEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer tabPosition) {
@@ -121,6 +103,30 @@
                 rootLayout.viewPager.setCurrentItem(tabPosition, true);
             }
         });
+    }
+
+    /**
+     * Brings the tab strip and tabPosition in line with the given page and makes that page's
+     * fragment load its orders. Page index i stands for status code PAGE_STATUS_CODES[i].
+     */
+    private void showPage(int position) {
+        // Posting defers the scroll until the current callback returns.
+        rootLayout.tabScrollView.post(() -> scrollIndicator(position));
+        viewModel.tabPosition.set(PAGE_STATUS_CODES[position]);
+        ((ServiceProviderMyWorkerOrderViewPageFragment) pagerAdapter.instantiateItem(rootLayout.viewPager, position)).loadOrders();
+    }
+
+    private void scrollIndicator(int position) {
+        // Scrolls the strip one quarter of the screen width for each page past the first.
+        // With a 1080-pixel screen, page 3 scrolls to 270 × 2 = 540 and page 1 scrolls to
+        // 0.
+        rootLayout.tabScrollView.scrollTo((ScreenUtil.getScreenWidth(getApplication()) / 4) * (position - 1), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, rootLayout.viewPager.getCurrentItem());
     }
 
     @Override
